The heart button is really an on/off control, but only its picture says so. Screen reader users get no hint that it has two states or which one it is in, and nothing tells accessibility services when the state flips, whether by a click or from code. Please have the button present itself to them as a toggle with its current tracked state, and let code written for the platform's checkable views read, set and flip that state. Setting it from code must still not call the tracked-changed listener, and clicks must keep reporting as they do today.

The button keeps its one piece of state, tracked or not, inside the drawable. A click inverts it with setTracked and isTracked and then calls the listener, while setTracking passes its argument to the drawable and does nothing else. Both paths end in pixels. Nothing in either of them speaks to the accessibility framework, and the class declares only View.OnClickListener on top of AppCompatImageView, so by type and by behaviour it is an image that happens to be clickable.

That is the cause of the gap. The platform cannot guess that a drawable carries a boolean. An image view describes itself as an image, and its node info is neither checkable nor checked unless a subclass says otherwise. A person who relies on a screen reader can activate the heart, but is not told whether the item is now tracked, which is the only thing the control exists to convey.

The platform already has a vocabulary for this: Checkable for code, and the checkable and checked properties on AccessibilityNodeInfo and AccessibilityEvent for services. I map tracked onto checked and keep the drawable as the single source of truth, so isChecked simply returns what the drawable reports. A second boolean field in the view would be one more thing to keep in step with the drawable, and I see no benefit in it.

I considered swapping the content description on every change, something like a tracked text and an untracked text. That needs wording and translations the button does not have, and it would overwrite whatever description the layout or the owner has set. The checked property avoids both problems, because the service supplies its own phrase for the state and the existing description stays as the label. I also report ToggleButton as the accessibility class name, so the role matches the state being announced. Extending a real ToggleButton is not attractive, since the class depends on being an image view for its drawable.

The setter needs some care. Today setTracking calls the drawable on every call, even with a value it already holds, and the drawable may do something useful then, such as settling a partly drawn heart. I therefore keep that call unconditional and make only the accessibility event conditional. I note the state before, set it, and compare with what the drawable says afterwards. If the two differ I send TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to refresh what it knows about the node. The framework's sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own.

Take an untracked button and a call to setTracking(true). At present the drawable becomes tracked and no event goes out, so a service that looks at the node still finds something not checkable. With the new behaviour the drawable becomes tracked in the same way, the comparison is false against true, one content-changed event is sent, and the node reads checkable and checked. A second setTracking(true) reaches the drawable again but compares true with true and sends nothing, which matters in lists where rows are bound over and over with the same value.

Now a click on that button when it is already tracked. Today the drawable goes to untracked and the listener, if set, receives false. Afterwards the click goes through toggle, which asks setTracking for the opposite of true, so the drawable again goes to untracked and the listener still receives false, read back from the drawable as before. The difference is that the content-changed event precedes the callback, and events the view initialises from then on carry checked as false.

The listener contract is where Checkable could mislead. A CompoundButton notifies its listener from setChecked, whereas setTracking here is documented as silent. GenericListRowItemView clears the listener with null and then installs a new one, and it probably sets the state around that point, so silence is what it should continue to get. I make setChecked and toggle as silent as setTracking and say so in their comments, leaving onClick as the one place that calls the listener. The existing comment that setTracking changes the drawable only stops being true, so it is reworded, and the class comment gains the new role.

One thing I leave alone is setProgress. It hands a float to the drawable and probably does not alter the tracked flag, though that should be checked in the drawable. Even if it did, the node info asks the drawable at the moment it is built, so a service requesting the node would get the right value; only the prompt to refresh would be absent.

A test should pin down that the node info is checkable and that checked follows setTracking in both directions, that the class name is the toggle one, and that isChecked agrees with the value a click passes to the listener. It should also assert that setTracking, setChecked and toggle never call the listener while a click calls it exactly once. With accessibility enabled, a repeated setTracking with the same value should send no further content-changed event. The one effect on outsiders I would watch for is a UI test that finds this control by its accessibility class name as an image, since that name changes.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows a TrackingHeartDrawable and flips its tracked state on each click. init
  * builds the drawable from the style attribute, adds a ripple background and registers the button
- * as its own click listener. Outside click listeners are refused, so callers learn of changes only
- * through OnTrackedChangedListener.
+ * as its own click listener. Outside click listeners are refused, so callers are told of changes
+ * only through OnTrackedChangedListener. The tracked state doubles as the checked state of
+ * Checkable, and accessibility services see the button as a toggle.
  */
 package com.galrotro.android.ui.view;
 
@@ -10,6 +11,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,7 +22,7 @@
 import com.galrotro.android.ui.drawable.TrackingHeartDrawable;
 import com.galrotro.android.ui.utilities.DrawableUtil;
 
-public final class TrackingHeartButton extends AppCompatImageView implements View.OnClickListener {
+public final class TrackingHeartButton extends AppCompatImageView implements View.OnClickListener, Checkable {
 
     private TrackingHeartDrawable trackingHeartDrawable;
     private OnTrackedChangedListener onTrackedChangedListener;
@@ -60,10 +65,37 @@
     }
 
     /**
-     * Changes the drawable only; unlike a click, it does not notify the listener.
+     * Changes the shown state; unlike a click, it does not notify the listener. Accessibility
+     * services are told, but only when the state really changes.
      */
     public void setTracking(boolean isTracked) {
+        boolean wasTracked = trackingHeartDrawable.isTracked();
+        // The drawable gets every call, even one that repeats the current state.
         trackingHeartDrawable.setTracked(isTracked);
+        if (trackingHeartDrawable.isTracked() != wasTracked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return trackingHeartDrawable.isTracked();
+    }
+
+    /**
+     * Same as setTracking, so it does not notify the listener either.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setTracking(checked);
+    }
+
+    /**
+     * Flips the tracked state without notifying the listener; only a click does that.
+     */
+    @Override
+    public void toggle() {
+        setTracking(!isChecked());
     }
 
     @Override
@@ -79,10 +111,29 @@
     public void onClick(View view) {
         // The new state is read back from the drawable after the toggle, so the listener gets the
         // value now shown. With no listener set, the callback is skipped.
-        trackingHeartDrawable.setTracked(!trackingHeartDrawable.isTracked());
+        toggle();
         if (onTrackedChangedListener != null) {
             onTrackedChangedListener.onTrackedChanged(this, trackingHeartDrawable.isTracked());
         }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Gives accessibility services the role of a toggle instead of that of an image.
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void setProgress(float progress) {
